Only one recommendation is followed through to the server today: the one where the tutor picks both students. A tutor who picks a single student, leaves the picker without choosing, corrects a form that was refused, or starts from a batch is never followed that far. A fault that sends a course to the wrong number of students, or loses the recipients already picked, would go unnoticed. Extend the tests so that these paths are checked up to what the server stores, and keep every existing check.

The class comment sums up the present coverage: a successful send, the order in which the form's checks fire, and the picker's search with its empty-choice check. The single successful send is tutorRecommendsACourseToTwoStudents. It expects two recipients in rv_recipients, taps btn_recommend, waits for the form to finish and reads the one stored entry. The other flows stop before anything reaches the store.

The weakness in that one send is its choice of input. Every listed row is checked, so the expected userIds are 202 and 204, which are also all the ids the list can offer. If the form ignored the choice and always sent every listed student, the assertion on the set would still pass. A partial choice is the input that separates "the students I checked" from "the students I was shown".

I therefore want a test that checks one row per form. In the first round it checks row 0 and in the second round row 1, and each round sends its own recommendation. Under the present assertions, a form that sends everybody stores 202 and 204 and passes. Under the new ones, the same form stores two entries with two ids each, and the comparison with one list holding 202 and another holding 204 fails.

I compare a set of lists here on purpose. I do not want to depend on the order in which the store returns its entries, so the outer collection is a set. A set would also hide a duplicate entry, so I assert separately that there are exactly two. I do not tie a particular row to a particular id, because that link rests on how the fixture numbers its users, and I would have to check that first.

The second gap is the picker that the tutor leaves without choosing. The pick helper can only describe a successful choice, since it asserts that the picker is finishing after done is tapped. Nothing in it can close the picker and pass a cancelled result to the form. I add a sibling, leave, which finishes the picker, asserts RESULT_CANCELED and then delivers that result.

Both helpers must deliver the result under the saved pickerIntent, so I move the receiveResult call into handBack and let pick and leave share it. Repeating the call would also work, but then two copies would have to agree on how a result is matched to its request. The comment on pickerIntent says that pick reads it, which stops being accurate, so it has to name handBack instead.

The cancelled case needs two starting points. With no recipients yet, leaving the picker must give a count of 0, and tapping recommend must still produce "Please select at least one recipient". With one recipient already picked, opening the picker again and leaving it must keep the count at 1. The second point matters more to a tutor, because a form that treats a cancelled result as an empty choice would silently throw away work.

For that second point I do not stop at the count. The form is sent afterwards, and the stored entry must hold one user id. The list on screen and the ids that the request carries could in principle drift apart, so checking only rv_recipients would leave the more important half unproven. I also check that the store is empty after the refused attempt, and I call idle first so that a request wrongly sent has a chance to arrive.

The third gap is in the test of the form's checks. It ends with an empty store and a form that is still open, which proves the refusals but not that the tutor can recover from them. A form that stayed blocked after its first refusal would pass today. I continue with the same form: once the message "Hello" is filled in, it must finish and leave exactly one entry titled "Exam prep" with one user id.

The empty-store assertion stays where it is, before that continuation. It still shows that the refused attempts sent nothing, and the later call to single() shows that the accepted attempt sent one request and no more. Moving the recovery into a separate test would lose this link, because the value lies in using a form that has already been refused.

The fourth gap is the start from a batch. That test ends once it sees that et_title is empty, so it proves that the form opens and says nothing about whether it is usable. I go on to pick one student and enter a message while the title is still empty, which must give "Please enter a title". After "Evening revision" is typed, the send must succeed and the stored title must be that text. This also shows that the typed title is the one stored when the intent supplies none.

I also add a case where a student is found through search and then sent the course. The query is the first word of the second listed name, read from the picker itself, so the test does not repeat a fixture name. After the filter leaves one row, checking row 0 must give one recipient and one stored id. A picker that kept row positions from the unfiltered list could go wrong at exactly this step, and a search that is never followed by a choice cannot reveal it.

These flows repeat the same few steps, so small helpers are worthwhile: checkRow for a row's CheckBox, recipientCount for rv_recipients, send for the message, the tap and the wait, and recommendations for the store query. recipientCount returns 0 when the list has no adapter, because the form may well create its adapter only when the first result arrives. The two-student test uses the same helpers, and it still requires a count of 2 and a finished form. I keep send limited to complete forms, since it waits for the form to finish and a refused form never does.

The main risk is in what I assume about the screens. Leaving the picker with finish() stands in for the back key, which probably ends the activity in the same way with the default result. I leave the stored message unasserted, because I would need to confirm the name of its field, and a guess there would make the test fail for the wrong reason. The class comment also has to describe leave, send and the wider coverage, so that its summary stays true.

@@ -3,8 +3,11 @@
  * tutor 201 and one student, and open builds the form with "Try this" as its title. openPicker
  * taps the recipients field, checks request code 169, saves the request intent in pickerIntent and
  * builds the picker. pick taps done and hands the picker's result back to the form under that
- * saved intent, so pick only works after openPicker. The tests cover a successful send, the order
- * in which the form's checks fire, and the picker's search and its empty-choice check.
+ * saved intent, so pick only works after openPicker. leave closes the picker without a choice and
+ * hands back that result in the same way. send fills in the message, taps recommend and waits for
+ * the form to close. The tests cover sends to both students and to one, a picker left without a
+ * choice, the order in which the form's checks fire, the picker's search and its empty-choice
+ * check, and the form as opened from a batch.
  */
 package co.valmera.app.store
 
@@ -38,7 +41,7 @@
      */
     private var courseId = 0L
     /**
-     * The intent is set by openPicker and read by pick, so receiveResult can match the form's
+     * The intent is set by openPicker and read by handBack, so receiveResult can match the form's
      * original request.
      */
     private lateinit var pickerIntent: Intent
@@ -83,8 +86,35 @@
         picker.findViewById<TextView>(R.id.done_button).performClick()
         // Done finishes the picker only when at least one student is checked.
         assertTrue(picker.isFinishing)
+        handBack(picker)
+    }
+
+    /** Closes the picker without tapping done, so the form gets a cancelled result. */
+    private fun RecommendCourseActivity.leave(picker: RecommendReceiptActivity) {
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        handBack(picker)
+    }
+
+    private fun RecommendCourseActivity.handBack(picker: RecommendReceiptActivity) =
         shadowOf(this).receiveResult(pickerIntent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-    }
+
+    private fun RecommendReceiptActivity.checkRow(row: Int) {
+        (list().rows()[row] as CheckBox).isChecked = true
+    }
+
+    /** The number of recipients the form lists, 0 while the list has no adapter. */
+    private fun RecommendCourseActivity.recipientCount() =
+        findViewById<RecyclerView>(R.id.rv_recipients).adapter?.itemCount ?: 0
+
+    /** Sends a form that lacks at most its message, and waits for the form to close. */
+    private fun RecommendCourseActivity.send(message: String) {
+        findViewById<EditText>(R.id.et_message).setText(message)
+        findViewById<TextView>(R.id.btn_recommend).performClick()
+        waitFor { isFinishing }
+    }
+
+    private fun recommendations() = server.store.find("recommendations", null)
 
     @Test
     fun tutorRecommendsACourseToTwoStudents() {
@@ -97,12 +127,10 @@
         picker.list().rows().forEach { (it as CheckBox).isChecked = true }
         form.pick(picker)
         // Each picked student appears as a row in the form's recipient list.
-        assertEquals(2, form.findViewById<RecyclerView>(R.id.rv_recipients).adapter?.itemCount)
-
-        form.findViewById<EditText>(R.id.et_message).setText("A short course before the exam")
-        form.findViewById<TextView>(R.id.btn_recommend).performClick()
-        waitFor { form.isFinishing }
-        val stored = server.store.find("recommendations", null).single()
+        assertEquals(2, form.recipientCount())
+
+        form.send("A short course before the exam")
+        val stored = recommendations().single()
         assertEquals("Try this", stored.get("title").asString)
         // The stored user ids must be exactly 202 and 204 (203 + 1), and the order is ignored.
         assertEquals(setOf(202L, 203L + 1), stored.getAsJsonArray("userIds").map { it.asLong }.toSet())
@@ -136,6 +164,65 @@
         idle()
         assertTrue(server.store.find("recommendations", null).isEmpty())
         assertTrue(!form.isFinishing)
+
+        // Once the message is filled in, the form that was refused sends a single request.
+        form.send("Hello")
+        val stored = recommendations().single()
+        assertEquals("Exam prep", stored.get("title").asString)
+        assertEquals(1, stored.getAsJsonArray("userIds").size())
+    }
+
+    @Test
+    fun onlyTheCheckedStudentGetsTheRecommendation() {
+        // Each round checks one of the two rows in a form of its own.
+        listOf(0, 1).forEach { row ->
+            val form = open()
+            val picker = form.openPicker()
+            picker.checkRow(row)
+            form.pick(picker)
+            assertEquals(1, form.recipientCount())
+            form.send("Picked for you")
+        }
+        val userIds = recommendations().map { stored -> stored.getAsJsonArray("userIds").map { it.asLong } }
+        assertEquals(2, userIds.size)
+        // The order of the two stored recommendations is ignored.
+        assertEquals(setOf(listOf(202L), listOf(203L + 1)), userIds.toSet())
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheRecipientsAsTheyWere() {
+        val form = open()
+        form.leave(form.openPicker())
+        assertEquals(0, form.recipientCount())
+        form.findViewById<TextView>(R.id.btn_recommend).performClick()
+        assertEquals("Please select at least one recipient", ShadowToast.getTextOfLatestToast())
+        idle()
+        assertTrue(recommendations().isEmpty())
+
+        val picker = form.openPicker()
+        picker.checkRow(0)
+        form.pick(picker)
+        assertEquals(1, form.recipientCount())
+        // The second visit to the picker is cancelled, so the earlier choice still stands.
+        form.leave(form.openPicker())
+        assertEquals(1, form.recipientCount())
+        form.send("Still for one student")
+        assertEquals(1, recommendations().single().getAsJsonArray("userIds").size())
+    }
+
+    @Test
+    fun aStudentFoundBySearchGetsTheRecommendation() {
+        val form = open()
+        val picker = form.openPicker()
+        val wanted = picker.names()[1]
+        picker.findViewById<EditText>(R.id.search_input).setText(wanted.substringBefore(" "))
+        waitFor { picker.list().adapter?.itemCount == 1 }
+        assertEquals(listOf(wanted), picker.names())
+        picker.checkRow(0)
+        form.pick(picker)
+        assertEquals(1, form.recipientCount())
+        form.send("Found by name")
+        assertEquals(1, recommendations().single().getAsJsonArray("userIds").size())
     }
 
     @Test
@@ -167,5 +254,16 @@
         val form = Robolectric.buildActivity(RecommendCourseActivity::class.java, next).setup().get()
         // Opened from the batch, the form gets no title, unlike open(), which passes "Try this".
         assertEquals("", form.findViewById<EditText>(R.id.et_title).text.toString())
+
+        val picker = form.openPicker()
+        picker.checkRow(0)
+        form.pick(picker)
+        form.findViewById<EditText>(R.id.et_message).setText("For the evening batch")
+        form.findViewById<TextView>(R.id.btn_recommend).performClick()
+        assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast())
+        // The title that the tutor types is the one that is stored.
+        form.findViewById<EditText>(R.id.et_title).setText("Evening revision")
+        form.send("For the evening batch")
+        assertEquals("Evening revision", recommendations().single().get("title").asString)
     }
 }
